The course viewer in the health plan tab spells out how to display a course three separate times: in the left arrow, in the right arrow and when the viewer resets to the first course. Each copy works out the number and the list index on its own, and the reset hides its work behind an empty branch. Anyone changing what a course shows must keep all three in step. Have that display logic stated once, with the reset reading plainly. What users see, where the arrows stop, and how a missing or empty course list is treated must stay the same.

The course viewer shows one course at a time through three text views: where for its number, classtitle for its title and classmsg for its content. Three pieces of code fill them. The left arrow, the right arrow and initgetcourst each set the number, then fetch an element from healthclasslist, cast it to S_HealthClass and read title, then fetch and cast it again to read content.

The repetition is awkward mainly because number and index are computed separately. The left handler writes whereInt - 1 but reads index whereInt - 2; the right handler writes whereInt + 1 but reads index whereInt; the reset writes a literal "1" and reads index 0. In all three the number is the index plus one, yet only a comment says so. If someone adjusts one offset and forgets its partner, the counter and the text disagree and nothing flags it.

I want one private method, showCourse, that takes the 0-based index, fetches the course once, and writes index + 1, the title and the content. Callers then only decide which index to show. That puts the relation between number and index in a single expression, and the cast that the raw ArrayList forces appears once instead of six times. The arrows keep their own stopping rules, because those really do differ.

I considered holding the current index in a field rather than parsing it back out of where. It would be tidier in isolation, but it adds a second record of the position that has to agree with the text view. The text is already the source the handlers read at click time, so I leave that arrangement alone. I also considered folding both arrows into one method taking a step of plus or minus one, but it would need both bounds in it, and the left arrow does not consult the list size today. Two short handlers are clearer.

With the number parsed up front, the string comparisons in the handlers can become integer ones: whereInt != 1 on the left and whereInt != healthclasslist.size() on the right. The viewer only ever writes plain decimal integers into where, and the reset writes one before it attaches the listeners, so the two forms agree. Parsing also still happens before the check, as it does now.

Take four courses with where at "3" and a left tap. At present whereInt is 3, the number becomes "2" and the text comes from index 1. Afterwards the handler calls showCourse(1), which reads index 1 and writes 1 + 1, again "2". For a right tap at "2", the present code writes "3" and reads index 2; the new code calls showCourse(2) and gives the same. A right tap at "4" does nothing either way, since 4 equals the size, and a left tap at "1" does nothing either.

In initgetcourst the null-or-empty test guards an empty block and the real work sits in the else. Inverting the condition to a non-null list with a size other than 0 removes the hollow branch, and a null or empty list still leaves the viewer as it was. Inside, the total label is still set, showCourse(0) supplies "1" and the first course, and classListner still runs last. I add no new bounds handling to showCourse: its index comes from the callers' checks, and changing what happens with an inconsistent list would be a different job.

The method is private, and classListner and initgetcourst keep their names and signatures. The enclosing health plan screen only creates the fragment, checks isVisible and calls onReStart on it, so it needs nothing new. A test should pin the reset on a list of several courses, a step each way with number, title and content checked together, both arrows at their ends, a single-course list where neither arrow moves, and a reset with a null and an empty list that leaves the previous texts in place.

@@ -217,6 +217,17 @@
     TextView classtitle, classmsg;
 
     /**
+     * Shows the course at the given 0-based index of healthclasslist and writes its 1-based
+     * number into where. Callers make sure that the index lies within the list.
+     */
+    private void showCourse(int index) {
+        S_HealthClass course = (S_HealthClass) healthclasslist.get(index);
+        where.setText((index + 1) + "");
+        classtitle.setText(course.title);
+        classmsg.setText(course.content);
+    }
+
+    /**
      * 健康小课堂左右切换
      */
     public void classListner() {
@@ -227,13 +238,10 @@
 
             @Override
             public void onClick(View arg0) {
-                String str = where.getText().toString();
-                int whereInt = Integer.parseInt(str);
+                int whereInt = Integer.parseInt(where.getText().toString());
                 // Left stops at course 1; e.g. where "3" becomes "2" and shows index 1.
-                if (!str.equals("1")) {
-                    where.setText((whereInt - 1) + "");
-                    classtitle.setText(((S_HealthClass) healthclasslist.get((whereInt - 2))).title);
-                    classmsg.setText(((S_HealthClass) healthclasslist.get((whereInt - 2))).content);
+                if (whereInt != 1) {
+                    showCourse(whereInt - 2);
                 }
             }
         });
@@ -241,14 +249,11 @@
 
             @Override
             public void onClick(View arg0) {
-                String str = where.getText().toString();
-                int whereInt = Integer.parseInt(str);
+                int whereInt = Integer.parseInt(where.getText().toString());
                 // Right stops when where equals the list size; e.g. with 4 courses, "2" becomes
                 // "3" and shows index 2.
-                if (!str.equals(healthclasslist.size() + "")) {
-                    where.setText((whereInt + 1) + "");
-                    classtitle.setText(((S_HealthClass) healthclasslist.get((whereInt))).title);
-                    classmsg.setText(((S_HealthClass) healthclasslist.get((whereInt))).content);
+                if (whereInt != healthclasslist.size()) {
+                    showCourse(whereInt);
                 }
             }
         });
@@ -300,13 +305,9 @@
 
         // A null or empty course list leaves the viewer as it was; otherwise it resets to the
         // first course and rewires the arrows.
-        if (healthclasslist == null || healthclasslist.size() == 0) {
-
-        } else {
-            where.setText("1");
+        if (healthclasslist != null && healthclasslist.size() != 0) {
             total.setText("/" + healthclasslist.size() + ")");
-            classtitle.setText(((S_HealthClass) healthclasslist.get(0)).title);
-            classmsg.setText(((S_HealthClass) healthclasslist.get(0)).content);
+            showCourse(0);
             classListner();
         }
     }
